The photo screen for an animal shows the animal's name in the action bar but has no up arrow. The only way out is the system back button. Add the usual up arrow, and make it leave the screen exactly as back does.

In onCreate the screen only sets the action bar title to mAnimal.getNombre(). It never enables home-as-up, so no arrow appears. The single exit is onBackPressed, which calls Transition.finishForResult(this, ResultCodes.NOTHING). The screen is opened for a result (request code ResultCodes.MOD_FOTOS_A), so the caller probably expects to get control back through that result path. Every way of leaving should therefore end up in the same place.

I enable setDisplayHomeAsUpEnabled(true) right after the title is set. I also override onOptionsItemSelected. When the item is android.R.id.home, it calls onBackPressed() and returns true. Any other item goes to super. One alternative is to declare a parent activity and let the default up handling finish the screen. That default would not go through Transition.finishForResult. It could also recreate the parent instead of returning to it, and then the result code path and the transition would be lost. Sending up through onBackPressed keeps a single exit, so any later change to what back returns also covers up.

The activity defines no options menu of its own, so home is the only item to handle. Returning true stops the framework's default up behaviour. The override needs an import of android.view.MenuItem. Nothing else changes. The photo handling, the delete dialog and onBackPressed itself stay as they are. The existing Robolectric test that calls onBackPressed keeps working. A new test could call onOptionsItemSelected with a menu item whose id is android.R.id.home and assert that the activity is finishing. It could also check that an unrelated id returns false from the default handling.

Take a user on this screen after adding a photo. Today the action bar shows only the name, and they must press the system back key, which finishes with ResultCodes.NOTHING. With the change, an arrow appears next to the name. Tapping it delivers android.R.id.home, which runs onBackPressed and finishes with the same ResultCodes.NOTHING. Pressing back behaves as it does now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -93,6 +94,7 @@
         mAnimal = (Animal) getIntent().getExtras().getSerializable("animal");
         mUser = (User) getIntent().getExtras().getSerializable("user");
         getSupportActionBar().setTitle(mAnimal.getNombre());
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         presenter = new ModificarAnimalPresenter(this);
         handler = new FotoHandler(this);
@@ -203,6 +205,16 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen exactly like back, returning the same result.
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         Transition.finishForResult(this, ResultCodes.NOTHING);
     }
